On the security-question step, submitting an answer without ever tapping the question switch leaves the chosen question unset, so the check runs without a question. Tapping the switch while a check is running also changes the question mid-check. Both cases should be handled consistently.

Every click goes through onClick. The questionSwitchButton branch runs before the `!checking` test, so it runs even while a verification is in progress. It flips questionToggled and sets currentQuestion to questionFirst or questionSecond. Nothing else in onClick assigns currentQuestion. The field starts out null, and questionToggled starts false, which by the switch logic means the first question is the one selected. If the user reaches the answer step, types an answer and presses next without touching the switch, `checking` becomes true and verifyTask starts while currentQuestion is still null. It is probably assigned nowhere else. The second gap comes from the same branch order. A tap on the switch during a running check rewrites currentQuestion and the displayed text while the background thread may be reading them.

For the first case I pick the question from questionToggled when currentQuestion is null or empty. While the toggle is false, questionFirst is the selected question, so an untouched switch gets questionFirst. I could instead always recompute currentQuestion from the toggle on every submit. That would override any value the handler might probably set when it loads the questions, so I only fill the gap. For the second case I return early from the switch branch while `checking` is true, the same rule onClick already applies to the next control. The back branch comes first and is unaffected.

Example: at the answer step with the switch never tapped and the answer "blue", the current code starts verifyTask with currentQuestion null. With the change it starts with currentQuestion equal to questionFirst. Example: during a running check, tapping the switch today changes questionText to questionIndexes[1] and currentQuestion to questionSecond. With the change the tap does nothing, and both keep their values until checking is reset, probably by the handler.

The name step is unchanged. An empty answer still shows forgot_pass_answer_tip and starts nothing. A test should submit an answer with the switch untouched and check that currentQuestion equals questionFirst. It should also set checking to true, click the switch, and check that questionToggled and currentQuestion are unchanged.

@@ -169,6 +169,10 @@
 		}
 		
 		if (v == questionSwitchButton){
+			// Ignored while a check runs, so the question cannot change under verifyTask.
+			if (checking) {
+				return;
+			}
 			// Starts untoggled, so the first click shows the second question and currentQuestion
 			// becomes questionSecond; each click then alternates.
 			if(questionToggled) {
@@ -221,6 +225,11 @@
 							tipText.setText(R.string.forgot_pass_answer_tip);
 						}
 						else {
+							// An untouched switch leaves currentQuestion unset; take the question the
+							// toggle state stands for, which is the first one until the switch is used.
+							if (currentQuestion == null || currentQuestion.equals("")) {
+								currentQuestion = questionToggled ? questionSecond : questionFirst;
+							}
 							checking = true;
 							showAlert(getResources().getString(R.string.psd_question_check_question), R.drawable.error, -1, 0);
 							new Thread(verifyTask).start();
